The code that shows the order-creation loading state searches the view tree again for the same animation view and progress bar at nearly every step. This buries the choice between animation and plain spinner. Make it easier to read and maintain, with no change to what users see.

When `animationData.fileName` is set, the present code hides the `create_order_loading` bar and then fetches `create_order_loading_logo` four separate times: to make it visible, to set its animation, to attach the listener and to play it. The `run` branch fetches both views once more to set the opposite visibilities. Each fetch repeats the view type and the id, so most of the text is lookup and the actual decision is hard to pick out. A later change of id or type would also have to be made in every one of those places.

I want to resolve the two views once, ahead of the branch, and use the local names in both arms. Both arms already need both views, so looking them up early costs nothing extra when there is no file name. I prefer locals to fragment properties, because a property could hold on to a view after the view hierarchy is recreated, while a local lives only for this call. I also keep the `?.let` and `?: run` shape instead of turning it into an `if`. That works because the `let` block ends in `playAnimation()`, which yields `Unit` and not null, so the fallback still runs only for a null name.

With a `fileName` of "order.json", the present lines leave the bar `GONE` and the logo `VISIBLE` and playing, after five lookups; the new lines leave the same state after two. With a null `fileName`, both versions end with the bar `VISIBLE` and the logo `GONE`, after two lookups each.

The order of calls on the logo must stay as it is: visible, animation set, listener added, then play. The listener still reports completion from `onAnimationRepeat`, and a listener is still attached each time the file name is present. A test should pin the two visibility outcomes, and that a first repeat of the animation reaches `viewModel.setAnimationCompleted()`.

@@ -277,18 +277,17 @@
                 .findViewById<ConstraintLayout>(R.id.main_container)
                 .context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.surfaceContentBackground)
         )
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.create_order_loading)
+        val logo = requireView().findViewById<LottieAnimationView>(R.id.create_order_loading_logo)
         animationData.fileName?.let {
-            requireView().findViewById<ProgressBar>(R.id.create_order_loading).visibility =
-                GONE
-            requireView().findViewById<LottieAnimationView>(R.id.create_order_loading_logo)
-                .visibility = VISIBLE
-
-            requireView().findViewById<LottieAnimationView>(R.id.create_order_loading_logo)
-                .setAnimation(it)
+            progressBar.visibility = GONE
+            logo.visibility = VISIBLE
+
+            logo.setAnimation(it)
 
             // onAnimationRepeat fires at the end of each looped pass, so the view model is told
             // the animation completed once a full pass has played, not at onAnimationEnd.
-            requireView().findViewById<LottieAnimationView>(R.id.create_order_loading_logo)
+            logo
                 .addAnimatorListener(
                     object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {
@@ -302,13 +301,10 @@
                         override fun onAnimationStart(animation: Animator?) {}
                     }
                 )
-            requireView().findViewById<LottieAnimationView>(R.id.create_order_loading_logo)
-                .playAnimation()
+            logo.playAnimation()
         } ?: run {
-            requireView().findViewById<ProgressBar>(R.id.create_order_loading).visibility =
-                VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.create_order_loading_logo)
-                .visibility = GONE
+            progressBar.visibility = VISIBLE
+            logo.visibility = GONE
         }
         requireView().findViewById<TextView>(R.id.creating_order_loading_title).text =
             animationData.title
